Speech input always listens in the default locale. Someone whose device runs in German cannot dictate an English remark or a French address into a form: the recognizer is told to expect German and probably returns nonsense. A screen should be able to choose the spoken language for all its fields, and a different one for a single field, named by its id or that of its surrounding layout. A choice made after the microphones are set up should count too. When the language is not the default one, the speech dialog should name it. Screens that choose nothing keep today's behaviour.

A tap on the microphone icon ends up in startSpeechInput, which records the field's id and builds a recognizer intent. The language extra of that intent is always Locale.getDefault().toLanguageTag(). Nothing the activity does with the handler can influence it, because the method receives only the activity and an id, and the click listener has nothing else to pass on. The only way to dictate in another language today is to change the default locale, which is far too broad for one remark in one field.

The handler already has a way for a screen to say something about a particular field: excludeField takes an id, and the comment on the excluded set says that this may be the id of the field or of its TextInputLayout. A language choice is the same sort of statement, so I want it to accept the same ids. I keep a map from id to Locale for single fields and one Locale for everything else, where null means the default locale. TemplateActivity creates its handler with the no-argument constructor, so setters are the natural way in; a constructor parameter would push the choice onto code that may not care about it.

I considered deriving the language from the field itself, for instance from its text locale or its input type. That would be guessing: a field's text locale normally just follows the configuration, so it would give the default again, and changing it for the sake of dictation would affect how the text is displayed. An explicit choice by the screen is clearer and leaves the views alone.

The order of lookup matters. The field's own id comes first, then the id of its layout, then the language for the whole handler, and finally Locale.getDefault(). If a screen registers both ids with different languages, the inner one wins, which is the more specific of the two. Passing null for a single field removes its entry, so it falls back to the handler's language instead of being stuck with an old choice.

The lookup has to happen at the tap, not while the icon is being installed. Today Locale.getDefault() is read inside startSpeechInput, so a change of locale is picked up by the next tap, and I want to keep that. Calling getLanguage inside the click lambda does so, and it also means that a screen can switch language after the icons are in place, say from a spinner, without installing them again. The layout and the field are both available to the lambda there, so nothing new has to be stored per view.

Take a default locale of de-DE. Under the present lines a tap on any field sends the language extra "de-DE". Now suppose the screen sets Locale.FRANCE for the handler and Locale.UK for one remark field. Under the new lines the remark field sends "en-GB", and every other field with a microphone sends "fr-FR". If the screen then passes null for the remark field, its next tap sends "fr-FR" as well; if it also passes null for the handler, all of them are back to "de-DE".

With languages differing between fields, the person dictating needs to know which one is expected. The recognizer intent has an optional prompt extra for text in the dialog, so I put the language's display name there, which Java renders in the user's own locale. I add it only when the chosen language differs from Locale.getDefault(). For a screen that chooses nothing, or that explicitly chooses the default, the intent therefore carries exactly the two extras it carries now, and the dialog looks as it did.

Some limits remain. The language extra is a request to whichever recognizer is installed; if that one lacks the language, what it does is its own affair, and I do not try to query its supported languages here. The request code, the recorded id and the handling of ActivityNotFoundException stay as they are, so getFieldId still tells TemplateActivity which view to look up with findViewById. An id of View.NO_ID makes no sense as a key, since it would match every layout without an id, so callers should pass real ids, as they should for exclusion.

A test should capture the intent that a tap starts and check its language extra for each step of the lookup: field id, layout id, handler language and default. It should also pin that null undoes a choice, that a choice made after the icons are installed is honoured, and that the prompt extra is absent when the language equals the default. The comment at the top of the class should mention the language choice too, since it is where the tap is described.

@@ -3,7 +3,8 @@
  * is a TextInputEditText a microphone end icon, except the excluded fields and those that already
  * have an end icon of their own. Tapping the icon records the field's id (getFieldId) and starts
  * the speech recognizer with request code 12; TemplateActivity.onActivityResult writes the result
- * into that field.
+ * into that field. The recognizer listens in the default locale unless setLanguage (all fields)
+ * or setFieldLanguage (a single field) chose another language; its dialog then names that language.
  */
 package de.callatro.enspecterDE.audit.helper;
 
@@ -20,8 +21,10 @@
 
 import de.callatro.enspecterDE.helper.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class VoiceInputFieldHandler {
@@ -32,6 +35,14 @@
      * Ids of fields (or of their TextInputLayouts) that get no microphone.
      */
     private final Set<Integer> excluded = new HashSet<>();
+    /**
+     * Languages of single fields, by the id of the field or of its TextInputLayout.
+     */
+    private final Map<Integer, Locale> fieldLanguages = new HashMap<>();
+    /**
+     * Language of all other fields, null for the default locale.
+     */
+    private Locale language;
     private int fieldId = View.NO_ID;
 
     public void excludeField(int viewId) {
@@ -43,6 +54,25 @@
      */
     public int getFieldId() {
         return fieldId;
+    }
+
+    /**
+     * Spoken language of all fields that have none of their own, null for the default locale.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /**
+     * Spoken language of one field, given by its id or that of its TextInputLayout. With null
+     * the field follows setLanguage again.
+     */
+    public void setFieldLanguage(int viewId, Locale fieldLanguage) {
+        if (fieldLanguage == null) {
+            fieldLanguages.remove(viewId);
+        } else {
+            fieldLanguages.put(viewId, fieldLanguage);
+        }
     }
 
     public void setupFields(Activity activity, View root) {
@@ -65,14 +95,29 @@
         }
         layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         layout.setEndIconDrawable(android.R.drawable.ic_btn_speak_now);
-        layout.setEndIconOnClickListener(v -> startSpeechInput(activity, field.getId()));
+        layout.setEndIconOnClickListener(
+                v -> startSpeechInput(activity, field.getId(), getLanguage(layout, field)));
     }
 
-    private void startSpeechInput(Activity activity, int id) {
+    private Locale getLanguage(TextInputLayout layout, EditText field) {
+        Locale fieldLanguage = fieldLanguages.get(field.getId());
+        if (fieldLanguage == null) {
+            fieldLanguage = fieldLanguages.get(layout.getId());
+        }
+        if (fieldLanguage != null) {
+            return fieldLanguage;
+        }
+        return language != null ? language : Locale.getDefault();
+    }
+
+    private void startSpeechInput(Activity activity, int id, Locale spoken) {
         fieldId = id;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, spoken.toLanguageTag());
+        if (!spoken.equals(Locale.getDefault())) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, spoken.getDisplayName());
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
